Whole-number constants in condition nodes are only half supported. A node filled with a BigInteger cannot be read back as one: the read fails with a ClassCastException, and so does the same read on a long, a double or a decimal. Reading a long as a decimal can silently change its last digits, and a long constant has no text at all in the expression string. Let any numeric node be read as a BigInteger with fractions cut toward zero, keep every digit of a long in its decimal reading, and show long constants in the expression text, so that conditions on large ids compare and print correctly.

The node keeps one object and a type code, and whole numbers fall through the gaps between the two. `putValue(BigInteger)` wraps its argument in a `BigDecimal` before storing it, while `getBigInteger` does nothing but cast the held object to `BigInteger`. The one input that should obviously work with that getter is therefore one that can never work: the object behind it is a `BigDecimal`, and the cast throws.

The second gap is in `getBigDecimal`. Its `BIGINT` branch builds the decimal from `getDouble()`, exactly as the `DOUBLE` branch does. A double has 53 bits of precision, so any long beyond that range may be rounded on the way, although both the source and the target type can hold it exactly. For small values nobody notices. For ids or keys of seventeen or more digits, two different longs can turn into the same decimal, and an equality condition that works on decimals probably then matches the wrong row.

The third gap is the expression text. The switch has no case for `BIGINT`, so a long constant lands in the default branch and comes out as an empty string. Since byte, short and int are recorded as `BIGINT` too, according to the class comment, this hits the most common numeric constants there are, and the condition text simply lacks the operand.

Two inputs show the difference. Take the long 9007199254740993, which is 2^53 + 1. Today `getBigDecimal` gives 9007199254740992, because the nearest double is one lower; with `BigDecimal.valueOf(getLong())` it gives 9007199254740993. Its `getBigInteger` throws `ClassCastException` today and returns 9007199254740993 afterwards. Now take a `BigInteger` of 100000000000000000000, which does not fit a long at all. It is stored as a decimal, today's cast fails on it, and the new getter returns the same twenty-one digits through `toBigInteger`.

One alternative is to store a `BigInteger` as it is, under its own handling, so that the plain cast succeeds. I decide against it. The comment on `putValue(BigInteger)` promises that the decimal getters read the value back, and `getBigDecimal` casts the held object to `BigDecimal` under the `DECIMAL` code. Changing what is stored would break that reading for the sake of the other one, and a long or a double would still not be readable as a `BigInteger`. Converting on the way out leaves the stored form alone and covers all the numeric kinds at once.

Inside `getBigInteger` I branch on the class of the held object rather than on the type code, which is not how `getBigDecimal` is written. The reason is compatibility: with a null object the present cast returns null, whatever the code says, and `SpecialFuncImpl` for one clears and refills a single node. An `instanceof` check is false for null, so that case falls through to the old cast and still gives null. An object that is already a `BigInteger`, perhaps set by a subclass, also falls through and is returned as it is. Strings, dates and other non-numbers keep failing with `ClassCastException`.

Fractions need a rule, and the natural one is truncation toward zero: 2.9 becomes 2 and -2.9 becomes -2. `BigDecimal.toBigInteger` does this for both the decimal and the double path. For doubles I go through `new BigDecimal(double)` and not through a long, because a value such as 1e20 would be clamped to the long range otherwise. NaN and the infinities have no whole part; the `BigDecimal` constructor rejects them with `NumberFormatException`, where the cast raises `ClassCastException` today. Both are unchecked, so I accept that.

In `getBigDecimal` only the `BIGINT` branch moves. For a long that a double represents exactly, the result is the same as before, scale included: a long 7 gives 7 with scale 0 either way. The `DOUBLE` branch keeps its exact binary expansion, since switching it to the short decimal form would alter results that have nothing to do with whole numbers. The comment there, which says both types go through `getDouble`, stops being true and has to be rewritten, and the class comment should say where digits are kept.

For the text, the new case appends the long followed by the same ", " the `BIT` case uses, because the step after the switch strips two trailing characters. A long 7 then reads "[7]". `RefImpl` declares its own `toExpString`, so references are not touched by this. Whether anything treats an empty string as a sign for a long constant still has to be checked, though it is improbable. A node that carries the `BIGINT` code without an object would now probably fail in `getLong` rather than give an empty string; that is a node in a broken state, and I do not add handling for it. `ARRAY` keeps its empty text.

Tests should pin the exact digits: 9007199254740993 through both `getBigDecimal` and `getBigInteger`, a twenty-one digit `BigInteger` making the round trip, and `Long.MIN_VALUE` as the boundary. They should also cover 2.9 and -2.9 as double and as decimal, 1e20 as a double, null from a cleared node, a `ClassCastException` for a string, and "[7]" and "[-7]" as expression text.

@@ -3,8 +3,10 @@
  * single Object field, records a java.sql.Types code and marks the node non-null. The getters then
  * cast or convert that field according to the recorded code. Byte, short, int and long inputs are
  * all stored as BIGINT, BigInteger as DECIMAL, and char and String as VARCHAR. The numeric getters
- * convert among BIGINT, DOUBLE and DECIMAL, while the other getters cast directly, so callers
- * should read with a getter that matches getDataType.
+ * convert among BIGINT, DOUBLE and DECIMAL; getBigInteger takes any of the three as well, going by
+ * the held object rather than by the code. A BIGINT keeps all its digits in getBigDecimal and
+ * getBigInteger, while getDouble rounds one that a double cannot hold. The other getters cast
+ * directly, so callers should read with a getter that matches getDataType.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -53,21 +55,45 @@
 		return ExpTypes.CONSTANT;
 	}
 
+	/**
+	 * The held number as a decimal. A DECIMAL comes back as it was stored and a BIGINT with every
+	 * digit it has.
+	 */
 	public BigDecimal getBigDecimal() {
 		if (dataType == Types.DECIMAL) {
 			return (BigDecimal) values;
 		} else if (dataType == Types.DOUBLE) {
-			// DOUBLE and BIGINT both go through getDouble, so a long 7 becomes new
-			// BigDecimal(7.0).
+			// The exact binary value of the double, so 0.1 comes out with a long tail of
+			// digits.
 			return new BigDecimal(getDouble());
 		} else if (dataType == Types.BIGINT) {
-			return new BigDecimal(getDouble());
+			// Straight from the long: a detour through double could round values beyond 2^53,
+			// turning 9007199254740993 into 9007199254740992.
+			return BigDecimal.valueOf(getLong());
 		}
 		// Only DECIMAL, DOUBLE and BIGINT have a decimal reading; any other code throws.
 		throw new RuntimeException();
 	}
 
+	/**
+	 * The held number as a whole number. BIGINT and DECIMAL values keep every integer digit, and a
+	 * fraction is cut off toward zero: 2.9 gives 2 and -2.9 gives -2.
+	 * 
+	 * @return the whole number, or null when the node holds no value object
+	 */
 	public BigInteger getBigInteger() {
+		// Goes by the class of the held object, not by the type code, so that a node without a
+		// value object gives null whatever its code.
+		if (values instanceof Long) {
+			return BigInteger.valueOf((Long) values);
+		} else if (values instanceof BigDecimal) {
+			return ((BigDecimal) values).toBigInteger();
+		} else if (values instanceof Double) {
+			// BigDecimal takes the double as it is, so values beyond the long range survive. NaN
+			// and the infinities have no whole part and throw NumberFormatException.
+			return new BigDecimal((Double) values).toBigInteger();
+		}
+		// Anything else that is not a BigInteger fails the cast.
 		return (BigInteger) values;
 	}
 
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * A BigInteger is stored as a DECIMAL, so the decimal getters read it back.
+	 * A BigInteger is stored as a DECIMAL, so the decimal getters read it back. getBigInteger
+	 * converts it back to an equal BigInteger, whatever its length.
 	 */
 	public void putValue(BigInteger value) {
 		putValue(new BigDecimal(value));
@@ -262,9 +289,13 @@
 			buffer.append(getBoolean());
 			buffer.append(", ");
 			break;
+		case Types.BIGINT:
+			// Covers byte, short, int and long constants: a long 7 comes out as "[7]".
+			buffer.append(getLong());
+			buffer.append(", ");
+			break;
 		default:
-			// Type codes without a case here, including BIGINT and ARRAY, render as an empty
-			// string.
+			// Type codes without a case here, including ARRAY, render as an empty string.
 			return "";
 		}
 		// Removes the trailing two characters: for VARCHAR "abc" the buffer "[abc, " becomes
